Color extraction can fill its short list with near copies of one color. Each 10-degree slice of hue is reported separately, so a blue sky may use every slot on neighbouring blues and push out a smaller but clearly different accent. A color spread over several slices can also rank below one that sits in a single slice.

Callers should be able to ask for a minimum separation in degrees between reported hues, with pixels of close hues counted together as one color. Unless they ask for it, results must stay exactly as they are today.

Today every pixel with enough saturation and value goes into a hue bucket computed as `((int) hsv[0]) / 10`, and each bucket keeps a count plus running sums of saturation and value. The buckets are then ordered by count and turned into triples one after another until `num` of them exist. Nothing in that loop looks at how close two buckets are, so hues 210 and 220 are as separate to it as hues 210 and 30.

This matters because real areas of color rarely stay inside ten degrees. Suppose a picture gives 50, 40, 30, 20 and 10 pixels in the buckets for hues 210 to 250, and 8 pixels at hue 30. With five slots the present loop returns 210, 220, 230, 240 and 250. The orange accent never appears, although it is the only entry that would tell the caller something new.

There is a second effect, in the ranking. If green at 120 has 80 pixels, red at 0 has 60 and red at 350 has 45, green comes first today, followed by 0 and 350. The red area is really 105 pixels, but the bucket boundary at the top of the hue circle cuts it in two. A caller that only wants the leading color gets green from an image that is mostly red.

The simplest remedy would be to skip a bucket during reporting when an earlier entry is too close. That frees slots but leaves the second effect alone, because the skipped pixels vanish instead of supporting the color they belong to. I prefer to fold close buckets together before the final ordering, so both the list and its order reflect the combined areas.

Widening the buckets is the other obvious route, and I reject it. Wider slices still have hard boundaries, so two almost equal hues can still fall on either side of one, and the reported hues would become coarser for everyone. Keeping the ten-degree slices and grouping afterwards lets the group follow the data.

The grouping goes through the buckets from the most frequent down. A bucket that is closer than the requested distance to a hue already kept joins it, handing over its count and both sums; otherwise it is kept as a hue of its own. Since a bucket is only kept when it is far enough from every hue kept before it, any two reported hues end up at least the requested distance apart.

When more than one kept hue is in range, the bucket goes to the nearest. On equal distance the one kept first wins, which is the more frequent one, because the search only replaces its candidate on a strictly smaller distance. That keeps the outcome deterministic, and it is why I hold the kept hues in a list in the order they were chosen and do not iterate over a hash map.

Distance has to be measured around the circle. The plain difference between buckets 0 and 35 is 35 steps, while the hues 0 and 350 are ten degrees apart. Taking the smaller of the step count and its complement handles this, and also means no distance can exceed 180. A setting above 180 therefore collapses all colored pixels into a single entry, which is extreme but consistent with what was asked.

With a distance of 20 the red and green example changes as intended. Green is kept, red at 0 is 120 degrees away and is kept, and 350 joins 0. The totals are 105 for red and 80 for green, so the list starts with 0, then 120. If the two red buckets average 80% and 60% saturation, their sums are 48 and 27, and the combined entry reports 75 / 105, rounded to 71. That is a true average over pixels, not an average of two averages.

For the blue example with a distance of 30, 220 and 230 join 210, giving 120 pixels. Hue 240 is exactly 30 away, and because the comparison is strict it stays separate and takes in 250, for 30 pixels. Orange remains with 8. The hues come back as 210, 240 and 30, and the remaining two slots are open to grays, provided the image has any.

That last point is a visible consequence of the setting: gray levels can now appear where a near-duplicate hue used to be, and the list may be shorter if there are not enough distinct colors. The setting says nothing about grays, which have no meaningful hue, so I leave their levels alone. The comment at the call that asks for five colors needs to mention this extra reason for getting fewer.

The reported hue stays that of the most frequent member of the group. A weighted mean would need circular averaging and would produce hues that are no longer multiples of ten, a property I want to keep for anyone reading the triples. Saturation and value do use the whole group, since the sums are folded together.

The default has to be inert. `PickedColorRepository` creates a plain `Parameters` object and takes the first returned color, so the setting defaults to zero, and grouping only runs when the distance exceeds the bucket width. At ten or below it could never join anything, as distinct buckets are already at least ten degrees apart. The averaging expression keeps the same arithmetic, merely split into named values. Because the distance is in degrees while the work is done on bucket numbers, I also give the bucket width and count one shared definition, so the array size, the bucket calculation, the distance and the reported hue cannot drift apart.

A test should draw blocks of solid color small enough to avoid downscaling, so that the counts are exact. It should pin that the default list still contains both neighbouring hues, that a distance of 20 joins 350 with 0 and moves red ahead of green, and that the joined saturation is weighted by pixels. One more case should place two hues exactly the requested distance apart and check that both survive, since that boundary is the easiest part to get wrong later.

@@ -34,6 +34,15 @@
      * initializer throw.
      */
     private static final Handler handler = new Handler();
+
+    /**
+     * Width of one hue bucket in degrees; every reported hue is a multiple of it.
+     */
+    private static final int HUE_BUCKET_DEGREES = 10;
+    /**
+     * Number of buckets that cover the whole hue circle.
+     */
+    private static final int HUE_BUCKET_COUNT = 360 / HUE_BUCKET_DEGREES;
 
     public static class Parameters {
         /**
@@ -48,6 +57,13 @@
         public boolean detectEyes = true;
         public float threshold = 0.3f;
         public int scale = 1;
+        /**
+         * Smallest allowed gap, in degrees around the hue circle, between the hues of two
+         * extracted colors. Closer hues are counted together as one color, reported under the
+         * most frequent of them. Hues are told apart in steps of 10 degrees, so 10 or less joins
+         * nothing, and anything above 180 leaves a single hue. Gray levels are not affected.
+         */
+        public int minHueDistance = 0;
     }
 
     /**
@@ -132,18 +148,73 @@
     }
 
     /**
+     * Returns the gap between two hue buckets in degrees, going the shorter way around the hue
+     * circle: buckets 0 and 35 are 10 degrees apart, not 350.
+     */
+    private static int hueDistance(int firstBucket, int secondBucket) {
+        int steps = Math.abs(firstBucket - secondBucket);
+        return Math.min(steps, HUE_BUCKET_COUNT - steps) * HUE_BUCKET_DEGREES;
+    }
+
+    /**
+     * Finds the kept bucket nearest to the given one among those closer than minHueDistance,
+     * or returns -1 if there is none. On equal distance the bucket kept first wins.
+     */
+    private static int findNearbyHue(List<Integer> keptHues, int hueIndex, int minHueDistance) {
+        int nearest = -1;
+        int nearestDistance = minHueDistance;
+        for (Integer keptHue : keptHues) {
+            int distance = hueDistance(keptHue.intValue(), hueIndex);
+            if (distance < nearestDistance) {
+                nearest = keptHue.intValue();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Joins hue buckets that lie closer together than minHueDistance and returns the pixel counts
+     * of the buckets that remain. The sums of a joined bucket are added to the bucket that takes
+     * it in, so averages over the remaining buckets cover all of their pixels.
+     */
+    private static Map<Integer, Integer> mergeNearbyHues(Map<Integer, Integer> hueCounts, double[] saturationSums, double[] valueSums, int minHueDistance) {
+        Map<Integer, Integer> mergedCounts = new HashMap();
+        List<Integer> keptHues = new ArrayList();
+        // Going from the most frequent bucket down makes the strongest hue of a group the one that
+        // is kept.
+        Map<Integer, Integer> sortedHues = new TreeMap(new ValueComparator(hueCounts));
+        sortedHues.putAll(hueCounts);
+        for (Map.Entry<Integer, Integer> entry : sortedHues.entrySet()) {
+            int hueIndex = entry.getKey().intValue();
+            int count = entry.getValue().intValue();
+            int target = findNearbyHue(keptHues, hueIndex, minHueDistance);
+            if (target < 0) {
+                keptHues.add(hueIndex);
+                mergedCounts.put(hueIndex, count);
+            } else {
+                mergedCounts.put(target, mergedCounts.get(target).intValue() + count);
+                saturationSums[target] = saturationSums[target] + saturationSums[hueIndex];
+                valueSums[target] = valueSums[target] + valueSums[hueIndex];
+            }
+        }
+        return mergedCounts;
+    }
+
+    /**
      * Buckets pixels by hue (10 degree steps); nearly unsaturated pixels are counted as
-     * gray levels instead. Returns up to num HSV triples, most frequent hues first,
-     * topped up with the most frequent gray levels.
-     */
-    private static List<int[]> extractDominantColors(Bitmap bitmap, int num) {
+     * gray levels instead. Buckets closer together than minHueDistance degrees are joined.
+     * Returns up to num HSV triples, most frequent hues first, topped up with the most
+     * frequent gray levels.
+     */
+    private static List<int[]> extractDominantColors(Bitmap bitmap, int num, int minHueDistance) {
         long startTime = System.currentTimeMillis();
         List<int[]> result = new ArrayList();
         Map<Integer, Integer> hueCounts = new HashMap();
         Map<Integer, Integer> grayCounts = new HashMap();
         // One slot per 10-degree hue bucket: hue lies in [0, 360), so hue / 10 runs from 0 to 35.
-        double[] saturationSums = new double[36];
-        double[] valueSums = new double[36];
+        double[] saturationSums = new double[HUE_BUCKET_COUNT];
+        double[] valueSums = new double[HUE_BUCKET_COUNT];
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixelRow = new int[width];
@@ -156,7 +227,7 @@
                 Color.colorToHSV(pixelRow[col], hsv);
                 // For example, a hue of 215 degrees falls in bucket 21 and is later reported as
                 // 210.
-                int hue = ((int) hsv[0]) / 10;
+                int hue = ((int) hsv[0]) / HUE_BUCKET_DEGREES;
                 double currentSat = (double) hsv[1];
                 double currentVal = (double) hsv[2];
                 // Pixels below 10% saturation count as grays at eleven levels, 0 to 10: a value of
@@ -179,15 +250,24 @@
                 }
             }
         }
+        // Different buckets are always at least one bucket width apart, so a smaller distance has
+        // nothing to join.
+        if (minHueDistance > HUE_BUCKET_DEGREES) {
+            hueCounts = mergeNearbyHues(hueCounts, saturationSums, valueSums, minHueDistance);
+        }
         // The comparator reads hueCounts, so this TreeMap iterates buckets by count, highest
         // first, with ties broken by bucket number.
         Map<Integer, Integer> sortedHues = new TreeMap(new ValueComparator(hueCounts));
         sortedHues.putAll(hueCounts);
         for (Integer hueKey : sortedHues.keySet()) {
             int hueIndex = hueKey.intValue();
-            // Averages saturation and value over the bucket's pixels: bucket 21 with 4 pixels,
-            // saturation sum 2.0 and value sum 3.2 gives {210, 50, 80}.
-            result.add(new int[]{hueIndex * 10, (int) Math.round((saturationSums[hueIndex] / ((double) sortedHues.get(Integer.valueOf(hueIndex)).intValue())) * 100.0d), (int) Math.round((valueSums[hueIndex] / ((double) sortedHues.get(Integer.valueOf(hueIndex)).intValue())) * 100.0d)});
+            // Averages saturation and value over the bucket's pixels, including those of buckets
+            // joined to it: bucket 21 with 4 pixels, saturation sum 2.0 and value sum 3.2 gives
+            // {210, 50, 80}.
+            double pixelCount = (double) sortedHues.get(hueKey).intValue();
+            int saturation = (int) Math.round((saturationSums[hueIndex] / pixelCount) * 100.0d);
+            int value = (int) Math.round((valueSums[hueIndex] / pixelCount) * 100.0d);
+            result.add(new int[]{hueIndex * HUE_BUCKET_DEGREES, saturation, value});
             if (result.size() == num) {
                 break;
             }
@@ -251,8 +331,10 @@
                 int scaledHeight = (int) Math.ceil(((double) height) / scale);
                 result.setScaledWidth(scaledWidth);
                 result.setScaledHeight(scaledHeight);
-                // Asks for five colors; fewer come back when the image has fewer distinct buckets.
-                result.setColors(extractDominantColors(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true), 5));
+                // Asks for five colors; fewer come back when the image has fewer distinct buckets,
+                // or when too few remain after close hues are joined.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                result.setColors(extractDominantColors(scaledBitmap, 5, parameters.minHueDistance));
             }
         }
         if (listener != null) {
